Photos from the camera usually come out sideways when decoded with the image helpers. The picture is only turned if the caller already knows the angle, and nothing reads the orientation that the file itself records. Mirrored orientations cannot be expressed at all.

Rotation is also only reliable for 90, 180 and 270 degrees. A negative angle or an oblique one leaves the picture partly cut off and partly blank. Every call also allocates a full-size bitmap that is never used.

We want decoding that comes out upright on its own, with mirroring supported, and rotation that is correct for any angle.

Today decodeImageFile reads the bounds, picks a power-of-two sample size so the longer side lands near 800, and decodes. It then calls rotateBitmap only when the caller passed a nonzero rotateDegrees. The file's own orientation is never consulted. A phone camera normally stores a landscape sensor image plus an EXIF orientation tag, so a portrait shot decodes lying on its side unless every caller reads that tag itself and converts it to an angle. Four of the eight EXIF orientations are mirror images, and rotateBitmap has no way to mirror, so those cases cannot be handled even by a careful caller.

rotateBitmap has its own problems. Its first statement creates scaledBitmap, an ARGB_8888 bitmap the size of the original, which nothing uses. For a downsampled 800-pixel photo that is over a megabyte allocated and dropped on every call.

The matrix is the bigger issue. For exactly 90 and 270 the code pivots on the centre of a square built on the longest side and then shifts by diff in one orientation case. Every other value goes to the else branch, which pivots on the bitmap's own centre with no shift. The output size comes from mapping the source rectangle through the matrix, but the matrix itself is never corrected for where that rectangle ended up.

For 180 the mapped rectangle coincides with the source, so the else branch happens to work. For -90 on a 400x300 source, it turns about (200, 150). The footprint spans x 50 to 350 and y -50 to 350, and the new bitmap is 300x400. The drawn content therefore loses 50 columns off the right and 50 rows off the top, leaving blank strips on the left and bottom.

At 45 degrees the footprint is about 494.97 on each side. Its left edge is at about -47.49 and its top at about -97.49, so the picture is drawn shifted up and left and clipped. The (int) cast also truncates the size to 494.

The fix that the existing code already half-suggests is to trust the mapped rectangle. I will rotate about the origin, map the source rectangle, and then postTranslate by minus its left and top, so the footprint always starts at (0, 0). That single rule covers every angle and makes the special pivots and the diff shifts unnecessary.

I prefer this over adding more special branches, such as one for -90 or one for 180. Branching per angle is exactly what left oblique and negative angles broken. The translation is computed from the same rectangle that already sets the output size, so size and placement cannot disagree.

I also fold the angle into 0 to 359 with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Strictly, the general matrix would not need that. But it keeps the angle the matrix sees small and makes the intent obvious.

The new rule must not change what works today. For 400x300 at 90, rotating about the origin maps x to -300..0 and y to 0..400. Shifting right by 300 gives 300x400 with content from x = 0, the same result the old comment describes. At 270 the footprint is x 0..300 and y -400..0, and shifting down by 400 gives the same 300x400 placement as before. At 0 the matrix is the identity, so the result is still a plain copy, as the old else branch produced.

For the size I switch from truncation to Math.round. The 45-degree case then becomes 495 instead of 494. For right angles, a mapped width that comes out as 300.00002 or 299.99998 still rounds to 300, which ceil or truncation would not guarantee. The scaledBitmap allocation simply goes away.

Mirroring needs one more input. I add a rotateBitmap overload taking flipHorizontal, and the existing two-argument form delegates to it with false, so every current call compiles and behaves as described above. When the flag is set, the matrix starts as setScale(-1, 1) and the rotation is post-concatenated. The footprint correction then also absorbs the negative x range the flip produces.

For EXIF I add a decode method that reads the orientation tag through ExifInterface and picks a clockwise angle plus a mirror flag. ROTATE_90, ROTATE_180 and ROTATE_270 map to plain turns, and FLIP_HORIZONTAL is a flip with no turn. The remaining cases I check by composing the transforms. A flip followed by 180 sends (x, y) to (x, -y), which is FLIP_VERTICAL. A flip followed by 270 sends (x, y) to (y, x), which is TRANSPOSE. A flip followed by 90 sends (x, y) to (-y, -x), which is TRANSVERSE. Unknown values and NORMAL give no transform, and the decoded bitmap is returned as is.

To share the sampling logic, the bounds-and-sample-size code moves into a private helper. decodeImageFile keeps its signature, its rotateDegrees handling and its results; the comment on it about opening the file twice remains true through the helper. The ExifInterface constructor can throw IOException, and the new method already declares that, matching how decodeImageFile treats file errors. Files without EXIF data probably just report the default NORMAL orientation. The new method has the same weakness as the old path when BitmapFactory returns null for an undecodable file and a transform is needed, and I leave that as it is. The class header comment is adjusted so it no longer says decoding only hands off to rotateBitmap on a caller-given angle.

Tests should cover several cases. All eight orientation values need to map to the right angle and flag. A 400x300 bitmap at 90 and 270 should still give 300x400 with the same pixel at each corner as before. At -90 it should match 270 exactly, and at 45 it should give 495x495 with the source centre at the output centre. With flipHorizontal and 0 degrees, the top-left pixel should move to the top-right. Existing callers of decodeImageFile with 0 should get the same downsampled dimensions as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI work. They convert between dip, sp and pixel sizes using the
- * context's display metrics, decode and downsample image files (handing off to rotateBitmap when a
- * nonzero angle is asked for), compress bitmaps to bytes, wrap right-to-left text, and release
+ * context's display metrics, decode and downsample image files (turning them by an angle the caller
+ * gives, or by the orientation recorded in the file's EXIF data), rotate and mirror bitmaps by any
+ * angle, compress bitmaps to bytes, wrap right-to-left text, and release
  * drawables across a view tree. The nested abstract text watcher keeps an edit field formatted as
  * a NANP phone number. It holds the number it last saw and a flag that stops its own edits from
  * re-entering the formatting pass.
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Spannable;
@@ -73,6 +75,34 @@
      * allocating pixels, then with a power-of-two inSampleSize so the longer side lands near 800.
      */
     public static Bitmap decodeImageFile(String imagePath, int rotateDegrees) throws IOException {
+        Bitmap bp = decodeSampledImageFile(imagePath);
+        if (rotateDegrees != 0) {
+            return rotateBitmap(bp, rotateDegrees);
+        }
+        return bp;
+    }
+
+    /**
+     * Decodes and downsamples like decodeImageFile, then turns and mirrors the result according to
+     * the orientation tag in the file's EXIF data so camera photos come out upright. A file
+     * without the tag, or with the normal orientation, is returned as decoded.
+     */
+    public static Bitmap decodeImageFileWithExifOrientation(String imagePath) throws IOException {
+        int orientation = readExifOrientation(imagePath);
+        int degrees = getExifRotationDegrees(orientation);
+        boolean mirrored = isExifOrientationMirrored(orientation);
+        Bitmap bp = decodeSampledImageFile(imagePath);
+        if (degrees != 0 || mirrored) {
+            return rotateBitmap(bp, degrees, mirrored);
+        }
+        return bp;
+    }
+
+    /**
+     * Reads the bounds, then decodes with the power-of-two sample size described on
+     * decodeImageFile.
+     */
+    private static Bitmap decodeSampledImageFile(String imagePath) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         File inputFile = new File(imagePath);
@@ -94,10 +124,52 @@
         FileInputStream inputStream2 = new FileInputStream(inputFile);
         Bitmap bp = BitmapFactory.decodeStream(inputStream2, null, opts);
         inputStream2.close();
-        if (rotateDegrees != 0) {
-            return rotateBitmap(bp, rotateDegrees);
-        }
         return bp;
+    }
+
+    /**
+     * Falls back to ExifInterface.ORIENTATION_NORMAL when the tag is absent.
+     */
+    private static int readExifOrientation(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Clockwise angle to apply after any horizontal mirroring for an EXIF orientation value.
+     * Normal and unknown values give 0.
+     */
+    private static int getExifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations stored as a mirror image. Each is undone by a
+     * horizontal flip followed by the angle from getExifRotationDegrees: a vertical flip is a
+     * horizontal flip turned by 180, a transpose one turned by 270, a transverse one turned by 90.
+     */
+    private static boolean isExifOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -169,10 +241,21 @@
         return value;
     }
 
+    /**
+     * Turns the bitmap clockwise by any angle; negative angles and angles beyond a full turn are
+     * taken modulo 360. The output is sized to the rotated footprint and the content starts at its
+     * top-left corner; for angles that are not a multiple of 90 the corners outside the turned
+     * image stay transparent.
+     */
     public static Bitmap rotateBitmap(Bitmap original, int degrees) {
-
-        Bitmap scaledBitmap = Bitmap.createBitmap(original.getWidth(),
-                original.getHeight(), Bitmap.Config.ARGB_8888);
+        return rotateBitmap(original, degrees, false);
+    }
+
+    /**
+     * As rotateBitmap, but when flipHorizontal is set the bitmap is first mirrored left to right
+     * and then turned.
+     */
+    public static Bitmap rotateBitmap(Bitmap original, int degrees, boolean flipHorizontal) {
 
         // Antialiasing, dithering and filtering smooth pixels resampled by the rotation.
         Paint paint = new Paint();
@@ -180,39 +263,31 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
+        // Negative angles and whole extra turns are folded into 0 to 359: -90 becomes 270 and
+        // 450 becomes 90.
+        int normalizedDegrees = ((degrees % 360) + 360) % 360;
+
         Matrix m = new Matrix();
-        // squareDimen is the longest side and diff how much longer it is than the shorter one,
-        // both used by the pivot and shift below.
-        int squareDimen = Math.max(original.getWidth(), original.getHeight());
-        int diff = (squareDimen - Math.min(original.getWidth(),
-                original.getHeight()));
-        // For 90 and 270 the pivot is the centre of a square on the longest side. With a 400x300
-        // source at 90, the rotated content spans x 100 to 400, so shifting left by diff (100)
-        // brings it back to x = 0. At 270 the same source already lands at 0 to 300, so no shift
-        // is needed. A portrait source is the mirror case: no shift at 90, shift up by diff at 270.
-        if (degrees == 90) {
-            m.setRotate(degrees, squareDimen / 2, squareDimen / 2);
-            if (original.getWidth() > original.getHeight()) {
-                m.postTranslate(diff * -1, 0);
-            }
-        } else if (degrees == 270) {
-            m.setRotate(degrees, squareDimen / 2, squareDimen / 2);
-            if (original.getHeight() > original.getWidth()) {
-                m.postTranslate(0, diff * -1);
-            }
-        }    else {
-            // Any other angle pivots on the bitmap's own centre with no shift.
-            m.setRotate(degrees, original.getWidth() / 2, original.getHeight() / 2);
-        }
+        if (flipHorizontal) {
+            m.setScale(-1, 1);
+        }
+        // The turn is about the origin; wherever that leaves the content, the shift below moves
+        // its bounding box back so it starts at (0, 0).
+        m.postRotate(normalizedDegrees);
 
         // The source rectangle mapped through the matrix gives the rotated footprint, which sets
         // the output size; a 400x300 source at 90 yields 300x400.
         RectF boundingRect = new RectF(0, 0, original.getWidth(), original.getHeight());
         m.mapRect(boundingRect);
-
+        // A 400x300 source at 90 maps to x -300 to 0 and y 0 to 400, so it moves right by 300;
+        // at 270 it maps to x 0 to 300 and y -400 to 0, so it moves down by 400.
+        m.postTranslate(-boundingRect.left, -boundingRect.top);
+
+        // Rounding instead of truncating keeps a footprint of 494.97 at 45 degrees from losing its
+        // last column, and absorbs tiny float errors at right angles.
         Bitmap rotatedBitmap = Bitmap.createBitmap(
-                (int) boundingRect.width(),
-                (int) boundingRect.height(), Bitmap.Config.ARGB_8888);
+                Math.round(boundingRect.width()),
+                Math.round(boundingRect.height()), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(rotatedBitmap);
 
